The second-menu test spells out the four-row home list twice and builds the same MainActivity launch intent twice, differing only in the "s" extra. A label change then has to be made in two places, and they can drift apart. Each list and each launch should be stated once.

secondMenuRowsAndBottomNavigation opens MainActivity twice, once with "s" set to "off" and once with "on". Each time it writes out App.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("s", ...)) in full. It also compares rows(screen).toString() against the same literal, "[طلب مبيعات, جرد حر , الاعدادات, الخروج من التطبيق]", in both places. That literal carries an easy-to-miss trailing space after "جرد حر". If the home labels change, someone has to fix both copies character for character. If only one copy is fixed, the test fails, or worse, the two expectations quietly disagree about what "home" means.

I want a single static constant for the home rows and a small static helper that takes the "s" value and returns the started screen. Both should sit next to the existing rows helper, just above the test method, so the test body only says which extra it passes and which list it expects. I could also pull out the five-row dashboard literal, but it appears only once and is not duplicated. Wrapping the whole launch-and-read sequence would hide the rows(screen) calls that the assertions rely on, so I keep the helper to the launch alone.

Nothing observable changes. openSecondMenu("off") builds exactly the intent the first start call builds today, and openSecondMenu("on") matches the second one. Both still go through App.start. HOME_ROWS is the identical string, including the space inside "جرد حر ". For example, the "off" launch today compares rows against the inline literal. After the change it compares against HOME_ROWS, which is the same text, so it passes or fails in the same cases. The same holds for the "on" launch after navigation_home is selected.

The size check of 5 on the "on" launch and the dashboard literal stay as they are, and so does the comment about "s" set to "off". All assertions keep their expected values, so no check is dropped or loosened. Only where the expected value and the launch intent are written changes.

@@ -117,12 +117,19 @@
         return names;
     }
 
+    /** The four row labels that the home item shows. */
+    static final String HOME_ROWS = "[طلب مبيعات, جرد حر , الاعدادات, الخروج من التطبيق]";
+
+    /** Starts the second main screen with the given "s" extra, which picks the list it opens on. */
+    static MainActivity openSecondMenu(String s) {
+        return App.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("s", s));
+    }
+
     @Test
     public void secondMenuRowsAndBottomNavigation() {
         // With "s" set to "off" the screen opens on the four-row list.
-        MainActivity screen = App.start(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("s", "off"));
-        assertEquals("[طلب مبيعات, جرد حر , الاعدادات, الخروج من التطبيق]", rows(screen).toString());
+        MainActivity screen = openSecondMenu("off");
+        assertEquals(HOME_ROWS, rows(screen).toString());
         // Idling the main looper lets the options menu inflate before the toolbar's first item
         // title is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -146,10 +153,10 @@
 
         // With "s" set to "on" the five-row list comes first; choosing home brings back the four
         // rows, so the navigation selection, not only the extra, decides what the list holds.
-        screen = App.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("s", "on"));
+        screen = openSecondMenu("on");
         assertEquals(5, rows(screen).size());
         ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
-        assertEquals("[طلب مبيعات, جرد حر , الاعدادات, الخروج من التطبيق]", rows(screen).toString());
+        assertEquals(HOME_ROWS, rows(screen).toString());
         App.item((ListView) screen.findViewById(R.id.listview), 1);
         App.next(screen, InvF.class);
     }
